The touch pad only copes with one finger and with touches that end normally. If the system cancels a touch during a double-tap drag, the left button stays down until the next touch ends. If two fingers are down and the first one lifts, the next move reads the other finger's position as movement and sends a step in a direction nobody moved. A quick tap with two fingers can also count as the first tap of a drag. The cursor should follow one finger and pass smoothly to another that stays down. Only one-finger taps should count, and a cancelled gesture should release a held button.

The touch handler switches on event.getAction() and has cases for ACTION_MOVE, ACTION_DOWN and ACTION_UP. Every coordinate it reads comes from the parameterless getters: getX(), getY(), getRawX() and getRawY(). Those all report the pointer at index 0. getAction() also carries the pointer index in its upper bits. A second finger landing therefore gives a value that matches no case, and so does a finger lifting while another stays. ACTION_CANCEL has no case at all. As far as the handler is concerned, only one finger exists and every gesture ends with ACTION_UP.

The cancel gap matters most. A touch-down while tapCount is 1 sets holding and calls pressLeft(), which sends LmbDown and marks the click view pressed. Only the ACTION_UP branch ever releases it. When the system takes a gesture away, for instance because a parent starts intercepting or the window loses focus, ACTION_CANCEL arrives instead of ACTION_UP. Nothing runs, so the remote machine keeps the left button down. holding stays true and the click view stays pressed until some later touch finishes.

The handoff problem is concrete. Suppose finger A moves the cursor and lastY is 200, then finger B touches at y 500. Finger A lifts, which is a pointer-up that the current switch ignores. On the next move finger B is at 502, and it is now pointer index 0. The code computes distanceY as 200 minus 502, which is -302. That is far past a sensitivity of 5, so "Y-1" is sent and a YSpeedRunnable is posted with -302. The user moved two pixels, but the pad reacted to the whole gap between two fingers. With the fix, the pointer-up re-anchors lastY to finger B's 500. The move to 502 then gives -2, which stays under the threshold, and nothing is sent.

The two-finger tap case follows from the same blindness. ACTION_UP measures the time from the first down and the raw distance of pointer 0 from downX and downY. If the second finger lifts first, the remaining finger is the original one, still near its down point. A short two-finger tap then passes both checks and starts the double-tap timer as if it were a one-finger tap.

The first step is to switch on getActionMasked(). This strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. ACTION_CANCEL gets its own case too. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits to strip, so their cases behave exactly as before for single-finger use.

Next, the view needs to know which finger it follows. I track a pointer id, set from pointer 0 on ACTION_DOWN and cleared with a -1 sentinel when the gesture ends. On every move I look the id up with findPointerIndex and read getX(index) and getY(index). If the lookup fails, for example because the id was never set, I fall back to index 0 and adopt that pointer. On ACTION_POINTER_UP, if the lifted finger is the one being followed, I pick another index, take its id, and set lastX and lastY to where that finger is now. That re-anchoring is what prevents the spurious step. I considered re-anchoring on ACTION_POINTER_DOWN instead, but the cursor should not react at all when a second finger merely rests on the pad. Only the moment of handoff matters.

Raw coordinates are the awkward part. getRawX() and getRawY() only exist for the first pointer at the API levels this view targets. downX and downY are kept in raw coordinates, while lastX and lastY stay in view coordinates. To get the raw position of any pointer, I add that pointer's view offset from pointer 0 to the raw value of pointer 0. The offset between view and screen space is the same for every pointer in an event. For index 0 the added difference is exactly zero, so the raw values stay bit-identical to today's single-finger values. distanceFromDown gains a pointer-index parameter and uses these helpers. It is private, so nothing outside the class depends on its signature.

The down logic is reached today in two ways. One is a real ACTION_DOWN. The other is a move that falls through from the ACTION_MOVE case while quickTap is still true. I move that logic into one method that takes a pointer index. A real down calls it with index 0. A move that is still a possible tap calls it with the tracked finger's index and then breaks, instead of relying on case fall-through. Its behaviour stays the same. quickTap is set and cleared after 50 ms. The down, start and last positions are re-anchored. If tapCount is 1, holding is set and pressLeft() is called again, as the existing comment says. I keep that re-press even though it looks odd, because changing it is outside this task. I only reword the comments that mention fall-through, since that construct goes away.

A second finger landing sets a flag that marks the gesture as multi-touch. The ACTION_UP tap test now requires this flag to be clear, in addition to the existing under-110 ms and within-40-pixel checks. The distance check measures the tracked finger. Without a second finger, that finger is pointer 0 and the check is the same as before. The worked example in the comment still holds: down at 300,400 and up at 320,430 after 90 ms is about 36 pixels away and counts as a tap. The clickView.isPressed() branch, which releases a button held from elsewhere, now also needs a one-finger touch to trigger. That is consistent, because a two-finger touch is simply not a tap.

The release on ACTION_UP while holding releases the button, clears the hold on the click view and resets tapCount. ACTION_CANCEL needs the same sequence, so I put it in one small method and call it from both places. After that, the cancel case mirrors the end of ACTION_UP. It clears holding, sets quickTap back to true, drops the tracked id and clears the multi-touch flag. It does not look for a tap, because a cancelled gesture is not a user action. I leave tapCount alone on cancel unless a hold was active. A pending double-tap timer belongs to an earlier completed tap. PadLoopRunnable calls tapLeft() on the pad, and tapLeft() presses and then releases through PadUpdateRunnable, so that timer probably still behaves sensibly.

Nothing public changes shape. startX and startY are still written in the same places, now with the tracked finger's raw position, and their doc comment is updated to say so. tapLeft() and releaseLeft() keep their signatures for the runnables that call them. The commands sent are the existing "X", "Y", "LmbDown" and "LmbUp" strings, with no new protocol.

There are a few edge cases. A pointer-up for a finger that is not tracked changes nothing. A pointer-up while more than two fingers are down picks index 0, or index 1 if index 0 is the one lifting. In both cases the chosen finger is still present in that event. A second finger arriving while quickTap is true does not affect the first finger's re-anchoring. Once 50 ms pass, moves send steps as usual. ACTION_UP always resets the tracked id and the flag, so a gesture cannot leak state into the next one.

Several cases are worth testing with synthetic MotionEvents. A cancel after a drag-press should send LmbUp exactly once and leave the click view unpressed. For the two-finger handoff, the lifted-pointer event followed by a small move should send no step. A quick two-finger tap should leave tapCount at 0. A plain one-finger tap should still set tapCount to 1 and start the timer. A one-finger move of 8 pixels to the right should still send "X1", just as now.

@@ -23,8 +23,8 @@
 
 public class TouchPadView extends ImageView {
     /**
-     * Raw screen coordinates of the last down, the same as downX and downY. lastX and lastY are
-     * view coordinates used for move deltas.
+     * Raw screen coordinates of the last down of the tracked finger, the same as downX and downY.
+     * lastX and lastY are view coordinates used for move deltas.
      */
     public float startX, startY;
     private float downX, downY;
@@ -44,6 +44,17 @@
     boolean holding;
     int tapCount;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that moves the cursor, or NO_POINTER between touches. When it lifts while
+     * another finger stays, the other finger takes over from its own position.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set once a second finger touches during a gesture; such a gesture never counts as a tap.
+     */
+    private boolean multiTouch;
+
     public TouchPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (InputActivity) context;
@@ -56,10 +67,36 @@
     /**
      * Uses raw coordinates so it compares against downX and downY in the same frame.
      */
-    private double distanceFromDown(MotionEvent event) {
+    private double distanceFromDown(MotionEvent event, int pointerIndex) {
         return Math.sqrt(
-                Math.pow(event.getRawX() - downX, 2) +
-                        Math.pow(event.getRawY() - downY, 2));
+                Math.pow(rawX(event, pointerIndex) - downX, 2) +
+                        Math.pow(rawY(event, pointerIndex) - downY, 2));
+    }
+
+    /**
+     * Raw screen coordinate of any pointer. getRawX only covers the first pointer, but the offset
+     * between view and screen coordinates is the same for all of them. For the first pointer the
+     * result is exactly getRawX.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Index of the tracked finger in this event. Falls back to the first pointer, and tracks it,
+     * when no finger is tracked yet.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
     }
 
     private void startDoubleTapTimer() {
@@ -85,6 +122,39 @@
         app.vibrate(vibStrength * 10);
         clickView.setSelected(false);
         clickView.setPressed(false);
+    }
+
+    private void endHold() {
+        releaseLeft();
+        clickView.setHold(false);
+        tapCount = 0;
+    }
+
+    /**
+     * Starts a touch at the given pointer: re-anchors the down and last positions and, when a tap
+     * has just been made, holds the left button for a drag.
+     */
+    private void anchor(MotionEvent event, int pointerIndex) {
+        quickTap = true;
+        // On a real down the two times match, so quickTap starts true. On a move still counted
+        // as a possible tap it turns false once 50 ms have passed, and later moves send steps.
+        if (event.getEventTime() - event.getDownTime() > 50) {
+            // if press held for more than 50 ms, not a tap
+            quickTap = false;
+        }
+        downX = rawX(event, pointerIndex);
+        startX = downX;
+        downY = rawY(event, pointerIndex);
+        startY = downY;
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        // tapCount 1 means a tap has just been made, so this touch holds the left button.
+        // A move still counted as a possible tap in that state presses again.
+        if (tapCount == 1) {
+            // if 1st tap down, hold left button
+            holding = true;
+            pressLeft();
+        }
     }
 
     private void loadPrefs() {
@@ -110,27 +180,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        int eventAction = event.getAction();
+        // Masked, so a second finger's down and up arrive as their own actions instead of
+        // matching none of the cases below.
+        int eventAction = event.getActionMasked();
 
         switch (eventAction) {
             case MotionEvent.ACTION_MOVE:
+                // only the tracked finger moves the cursor
+                int moveIndex = activePointerIndex(event);
                 // not (usually) a tap when moving
                 if (!quickTap) {
                     float distanceY;
                     // lastY minus the new y is positive when the finger moves up, which sends Y1.
                     // Only one step is sent per event, whatever the size of the delta.
-                    distanceY = lastY - event.getY();
+                    distanceY = lastY - event.getY(moveIndex);
                     if (Math.abs(distanceY) > sensitivity) {
-                        lastY = event.getY();
+                        lastY = event.getY(moveIndex);
                         activity.sendCommand(false, "Y" + (distanceY > 0 ? 1 : -1));
 
                         Handler handler = new Handler();
                         handler.postDelayed(new YSpeedRunnable(this, distanceY), 15);
                     }
                     float distanceX;
-                    distanceX = lastX - event.getX();
+                    distanceX = lastX - event.getX(moveIndex);
                     if (Math.abs(distanceX) > sensitivity) {
-                        lastX = event.getX();
+                        lastX = event.getX(moveIndex);
                         // The sign is opposite to Y's: going from lastX 100 to x 108 gives -8,
                         // which beats a sensitivity of 5, so X1 is sent and lastX becomes 108.
                         activity.sendCommand(false, "X" + (!(distanceX > 0) ? 1 : -1));
@@ -140,40 +214,40 @@
                     }
                     break;
                 }
-                // still a possible tap: handled like a press below
+                // still a possible tap: handled like a press
+                anchor(event, moveIndex);
+                break;
             case MotionEvent.ACTION_DOWN:
-                quickTap = true;
-                // On a real down the two times match, so quickTap starts true. On a fall-through
-                // move it turns false once 50 ms have passed, and later moves send steps.
-                if (event.getEventTime() - event.getDownTime() > 50) {
-                    // if press held for more than 50 ms, not a tap
-                    quickTap = false;
-                }
-                downX = event.getRawX();
-                startX = downX;
-                downY = event.getRawY();
-                startY = downY;
-                lastX = event.getX();
-                lastY = event.getY();
-                // tapCount 1 means a tap has just been made, so this touch holds the left button.
-                // A fall-through move in that state presses again.
-                if (tapCount == 1) {
-                    // if 1st tap down, hold left button
-                    holding = true;
-                    pressLeft();
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
+                anchor(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger: the touch is no longer a tap, and the cursor keeps following
+                // the finger it already follows
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // the tracked finger lifted: hand over to a remaining one from where it is
+                    // now, so its distance from the old finger is not read as movement
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 quickTap = true;
                 if (holding) {
-                    releaseLeft();
-                    clickView.setHold(false);
-                    tapCount = 0;
-                }
-                // A tap must last under 110 ms and end within 40 pixels of the down. For example,
-                // down at 300,400 and up at 320,430 after 90 ms is about 36 pixels away, so it
-                // counts.
-                if (event.getEventTime() - event.getDownTime() < 110 && distanceFromDown(event) <= 40) {
+                    endHold();
+                }
+                // A tap uses one finger only, must last under 110 ms and end within 40 pixels of
+                // the down. For example, down at 300,400 and up at 320,430 after 90 ms is about
+                // 36 pixels away, so it counts.
+                if (!multiTouch && event.getEventTime() - event.getDownTime() < 110
+                        && distanceFromDown(event, activePointerIndex(event)) <= 40) {
                     // If the button is still pressed, for instance from a hold on the ClickView,
                     // the tap releases it instead of counting as a first tap.
                     if (clickView.isPressed()) {
@@ -189,6 +263,19 @@
                     }
                 }
                 holding = false;
+                activePointerId = NO_POINTER;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away and no up will follow, so a held button is
+                // released now instead of staying down until the next touch ends.
+                if (holding) {
+                    endHold();
+                }
+                quickTap = true;
+                holding = false;
+                activePointerId = NO_POINTER;
+                multiTouch = false;
                 break;
         }
         return true;
